A placeholder row in the shortcut list reads its icon by parsing `iconUrl` as a drawable resource id. An empty, padded or non-numeric value throws `NumberFormatException` during binding, which brings down the whole screen. A number that names no resource probably leaves a blank icon. Saved or server-provided entries can plausibly carry such values, so one bad entry should not crash the list.

Placeholder rows whose icon value cannot be used should show the standard "add" icon instead. Valid resource ids should keep working exactly as they do now.

The adapter's view type 3 covers entries with a negative id that land after the header. For these rows, `iconUrl` holds a drawable resource id as decimal text, which `onBindViewHolder` parses. The visible branch (position 4 or below) first sets `R.drawable.icon_shortcut_add` on the icon view, then sets the name. It then calls `setImageResource(Integer.parseInt(item.getIconUrl()))`. The inline comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes the bind, and that is a crash in the middle of layout.

The first `setImageResource` with the add icon is dead today: it is always overwritten by the parsed id one line later, or the bind dies before anything is drawn. It looks like a fallback was intended and never wired up. That is the behaviour I want to make real. Placeholders exist to show an "add" affordance, and the add icon is the right thing to show when the entry's own icon cannot be resolved.

The inputs that go wrong are all easy to produce:
- `""` and `"abc"` throw.
- `" 2131230800"` with a stray space throws too, because `parseInt` does not trim.
- A value too large for an int throws.
- `"0"` parses, but `setImageResource(0)` clears the image.
- A positive number that names no resource, say `"12"`, does not throw. The image view probably just fails to load it and shows nothing.

In every one of these cases the user gets either a crash or an empty slot.

I resolve the id in one small private method next to `getItem` and keep the bind branch short. The method returns a usable resource id, or 0 to mean "none". It handles, in order:
- A null string.
- Trimming, then an empty string.
- Parsing inside a try that catches `NumberFormatException`.
- Rejecting ids that are zero or negative.
- Asking `context.getResources().getResourceTypeName(resId)` whether the id names any resource, treating `Resources.NotFoundException` as unusable.

That last check needs an import for `android.content.res.Resources`. The method uses the adapter's `context` field, so it is an instance method rather than static.

I considered catching the exception directly around the existing `setImageResource(Integer.parseInt(...))` call. That would stop the crash but not the blank icon for `"0"` or unknown ids, and the bind branch would have to carry the try/catch. I also considered checking the resource type name against "drawable". That could turn away an id that works today, such as a mipmap or colour, so I only check that the id exists. Valid ids therefore behave exactly as before.

With the helper in place, the visible type-3 branch sets the name and then makes exactly one icon call: the resolved id if it is non-zero, otherwise `R.drawable.icon_shortcut_add`. Because every bind now ends with an explicit icon, a recycled placeholder holder never keeps the icon from an earlier row. The visibility reset and the `shortcut_hold_item_bg` background stay as they are, just above. The hidden branch for positions past 4 is untouched. The old comment about throwing becomes false, so I replace it with one describing the fallback. I also extend the class header comment, which describes negative ids as placeholders with a local icon, to say that the add icon stands in when that icon cannot be read.

Two examples show the difference. An entry with id -1 and `iconUrl` "2131230800" at position 2:
- Today it parses to 2131230800 and that drawable is shown.
- Afterwards the same id parses, passes the positive check, resolves to a type name, and the same drawable is shown.

The same entry with `iconUrl` "":
- Today `Integer.parseInt("")` throws and the list crashes during layout.
- Afterwards the helper returns 0 at the empty check and the row shows the add icon with its name.

Two more cases. `iconUrl` " 2131230800 " used to throw and now trims to a valid id. `"0"` used to clear the image and now shows the add icon.

Nothing else changes for callers. Public members keep their names and signatures: `getItem`, the `items` property, `setItems`, `getItemViewType` and the view-holder creation. The fragment still reads items by position and reassigns the list as before. Type 4 rows still go through `ImageLoader` with the add icon as placeholder. The click listener is unchanged. The only observable difference is that bad placeholder icon values show the add icon, and padded valid ids show their drawable, instead of crashing or showing nothing.

A test should bind a type-3 row with each of these icon values:
- a valid drawable id
- empty
- whitespace-padded valid
- non-numeric
- overflowing
- zero
- negative
- a positive number that names no resource

For the valid and padded cases it should assert that the expected drawable ends up on the icon view. For the rest it should assert that the add icon does and that no exception escapes. It is also worth rebinding one holder from a valid entry to an invalid one to confirm that the old icon does not linger.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a shortcut list whose row kind comes from position and entry id. The first row is a
- * header, id 0 marks a group title, a negative id marks a placeholder action with a local icon,
- * and a positive id marks an action with a loaded icon. onCreateViewHolder maps those kinds to
+ * header, id 0 marks a group title, a negative id marks a placeholder action with a local icon
+ * (the add icon stands in when that local icon cannot be read), and a positive id marks an action
+ * with a loaded icon. onCreateViewHolder maps those kinds to
  * three layouts and onBindViewHolder fills each kind. Every row gets a click listener that passes
  * the current entry to the ResultListener. The list is held by reference and can be swapped with
  * setItems.
@@ -9,6 +10,7 @@
 package account.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,15 @@
           // at a higher position.
           holder.itemView.setVisibility(View.VISIBLE);
           holder.itemView.setBackgroundResource(R.drawable.shortcut_hold_item_bg);
-          shortcutViewHolder.getIconView().setImageResource(R.drawable.icon_shortcut_add);
           shortcutViewHolder.getNameView().setText(item.getName());
-          // Here iconUrl holds a drawable resource id as decimal text; a non-numeric value throws
-          // NumberFormatException.
-          shortcutViewHolder.getIconView().setImageResource(Integer.parseInt(item.getIconUrl()));
+          // Here iconUrl holds a drawable resource id as decimal text. When it cannot be read as an
+          // existing resource id the add icon is shown, so one bad entry no longer breaks the list.
+          int iconRes = placeholderIconRes(item.getIconUrl());
+          if (iconRes != 0) {
+            shortcutViewHolder.getIconView().setImageResource(iconRes);
+          } else {
+            shortcutViewHolder.getIconView().setImageResource(R.drawable.icon_shortcut_add);
+          }
         }
         break;
       case 4:
@@ -111,6 +117,36 @@
   @NotNull
   public final ShortcutEntry getItem(int position) {
     return (ShortcutEntry) this.items.get(position);
+  }
+
+  /*
+   * Reads the drawable resource id that a placeholder entry keeps in iconUrl as decimal text.
+   * A missing, blank, non-numeric or non-positive value, or a number that names no resource in
+   * this context, gives 0 so the caller keeps the add icon.
+   */
+  private int placeholderIconRes(String iconUrl) {
+    if (iconUrl == null) {
+      return 0;
+    }
+    String text = iconUrl.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    int resId;
+    try {
+      resId = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (resId <= 0) {
+      return 0;
+    }
+    try {
+      this.context.getResources().getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      return 0;
+    }
+    return resId;
   }
 
   public int getItemViewType(int position) {
